Discovery data that is written to Agent_Data_Details only reaches the shared discovery queue when the topic thread makes its next pass, and the thread always sleeps a full two minutes between passes. Code that has just saved a row has no clean way to have it picked up sooner. Please let other code ask the running thread for a reload straight away. A request made while a pass is under way must not be lost, and several requests close together need not cause several reloads. Without any request, the two-minute rhythm stays as it is.

After each pass the thread closes its connection, statement and result set, and then calls Thread.sleep(2 * 60 * 1000) from the nested finally. Nothing but an interrupt can shorten that 120000 ms. The delay is harmless for a background refresh, but it is awkward for code that has just stored discovery data and wants it in Discovery.DiscoveryQueue now. The cause is simply that the pause listens to nothing, so the thread needs a pause that can be ended on purpose.

Interrupting the thread is the way the present code already suggests, and I don't want to build on it. An interrupt during the sleep lands in the catch that logs "Error in thread sleep of DiscoveryTopicThread", so every ordinary request would look like a fault in the log. An interrupt can also arrive while the thread is busy with the database, where its effect depends on the driver. Shortening the interval for everyone is no better, because it adds load all day to serve an occasional need.

I therefore add a public requestReload that sets a flag and notifies a lock, and a waitForNextReload that takes the place of the sleep and waits on that lock for at most the same two minutes. The lock is a private object and not the thread itself, because Thread uses its own monitor for join, and waiting or notifying on a Thread instance can mix with that. The flag is an instance field, so a caller needs a reference to the running thread. Whoever starts it probably has one or can keep one, but that still has to be checked when the first caller is written.

The flag matters as much as the notification. If a request arrives while a pass is still reading, nobody is waiting on the lock and a bare notify would vanish. With the flag set, the next wait sees it and returns at once, so another pass follows and reads the row that the earlier query may have missed. The flag is cleared only as the wait ends, which also means that three requests during one pass lead to one extra reload and not three. A request made before the thread starts costs one additional pass after the first, which is harmless.

Take a row saved 5 seconds into the pause. Today the thread sleeps on for the remaining 115 seconds before it reads the table again. With the new lines, a requestReload call at that moment wakes the wait and the next pass begins immediately. If nobody calls it, the remaining time runs from 120000 down to zero and the pass begins after two minutes, as now. Object.wait may also wake without cause, so I recompute the remaining time against a deadline. A stray wake-up after 30 seconds leaves about 90000 ms still to wait. The loop never calls wait with zero, which would mean waiting without limit.

The handling around the pause stays put. The wait still sits inside the inner try, so it happens even if closeAll throws, and an interrupt still raises an InterruptedException that is logged before the loop goes on. If an interrupt coincides with a request, the flag survives, and at worst there is one pass more than needed. The connection is already closed before the wait begins, so a long pause holds no database resource. The opening comment and the one above closeAll both describe a fixed pause, so I correct them too.

I leave waitForNextReload package-private so that a test can exercise it without a database. Tests should pin down that it returns promptly when a request was made beforehand, that a request from another thread ends a wait already in progress, and that two requests satisfy only one wait, with the following one blocking again. An interrupt during the wait should still surface as an InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Runs forever, reloading all RefGUID-to-Data rows of Agent_Data_Details into the shared
- * Discovery.DiscoveryQueue every two minutes and reporting its self-health timer. Each pass opens
- * and closes its own connection, and a failing pass is logged without ending the loop.
+ * Discovery.DiscoveryQueue every two minutes, or sooner when requestReload() is called, and
+ * reporting its self-health timer. Each pass opens and closes its own connection, and a failing
+ * pass is logged without ending the loop.
  */
 package com.brilador.sims.agent.processengine.discovery;
 
@@ -13,6 +14,23 @@
 import java.sql.Statement;
 
 public class DiscoveryTopicThread extends Thread {
+
+    private static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000;
+
+    // A separate lock, because Thread uses its own monitor for join().
+    private final Object reloadLock = new Object();
+    private boolean reloadRequested = false;
+
+    /**
+     * Asks for a reload without waiting for the interval to end. A request made during a pass
+     * leads to one more pass right after it; several pending requests are served by one reload.
+     */
+    public void requestReload() {
+        synchronized (reloadLock) {
+            reloadRequested = true;
+            reloadLock.notifyAll();
+        }
+    }
 
     @Override
     public void run() {
@@ -45,12 +63,12 @@
                 } finally {
 
                     try {
-                        // The nested finally makes the 120000 ms sleep happen even if closing
-                        // throws; an interrupted sleep is only logged and the loop continues.
+                        // The nested finally makes the wait happen even if closing throws; an
+                        // interrupted wait is only logged and the loop continues.
                         DBConnection.closeAll(conn, rs, stmt);
                     } finally {
                         try {
-                            Thread.sleep(2 * 60 * 1000);
+                            waitForNextReload();
                         } catch (Exception ex) {
                             Discovery.logger.error("Error in thread sleep of DiscoveryTopicThread" + ex.getMessage(), ex);
                         }
@@ -62,4 +80,17 @@
         }
     }
 
+    // Returns when the reload interval has passed or a reload has been requested.
+    void waitForNextReload() throws InterruptedException {
+        synchronized (reloadLock) {
+            long deadline = System.nanoTime() + RELOAD_INTERVAL_MS * 1000000L;
+            long remaining = RELOAD_INTERVAL_MS;
+            while (!reloadRequested && remaining > 0) {
+                reloadLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            reloadRequested = false;
+        }
+    }
+
 }
